The time-of-day counters can only be changed by writing each field through the reflective eSet path, so moving the clock forward means every caller computes the carries from seconds to minutes to hours to days itself. I want a way to advance the clock by a number of seconds, with correct rollover and change notifications.

Today the four counters sit behind private setters, and the header comment says writes happen only through the reflective path. For a game clock that ticks forward, that is awkward. A caller that wants to add 45 seconds has to read day, hour, minute and second, work out the rollover by hand, and then issue four eSet calls with boxed Integers and the right feature IDs, 4 through 7. Each caller can get the carry wrong, and nothing in the class ties the fields together.

I will add a public advanceSeconds(int) on the class itself rather than make the setters public. Public setters would still leave normalization to callers. Going through the existing private setters keeps the notification behaviour exactly as it is now: each field fires its SET notification with old and new values when listeners are attached. As with the current setters, a field fires a notification even when its value does not change, so one advance produces four notifications. The arithmetic uses a long running total so that a large argument added to an existing second count cannot overflow before the divisions. Seconds and minutes wrap at 60, hours wrap at 24, and the remaining carry goes into day. Negative arguments are rejected with an IllegalArgumentException, because moving the clock backwards would need borrow logic that nothing asks for yet.

Because the header comment would become false, it also has to change to say that the clock can be advanced directly. The eGet, eSet, eUnset and eIsSet mapping does not change. Construction through the factory is untouched, so a new instance still starts at all zeros.

Take the clock at day 0, 23:59:30 and advance by 45. The second total is 75, which gives second 15 and a carry of 1. Minute becomes 60, which gives 0 and a carry of 1. Hour becomes 24, which gives 0 and a carry of 1. Day becomes 1. Advancing a fresh clock by 0 leaves every field at 0 and still notifies. If hour was set reflectively to 30, advancing by 0 normalizes it to hour 6 and day 1. Tests should cover these rollovers, the zero case, and the negative rejection.

@@ -1,8 +1,8 @@
 /*
  * Holds a day, hour, minute and second counter on a named container and exposes them through typed
  * getters and through EMF's reflective eGet, eSet, eUnset and eIsSet, which map feature IDs 4 to 7
- * onto those fields. Writes happen only through the reflective path, since the setters are
- * private. Each setter stores the new value and, when listeners are attached, fires a SET
+ * onto those fields. Writes happen through the reflective path or by advancing the clock, since
+ * the setters are private. Each setter stores the new value and, when listeners are attached, fires a SET
  * notification carrying the old and new values. Feature IDs outside 4 to 7 fall through to the
  * superclass.
  */
@@ -86,6 +86,23 @@
 		second = newSecond;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSecond, second));
+	}
+
+	/**
+	 * Moves the clock forward by the given number of seconds, carrying overflow from seconds into
+	 * minutes, minutes into hours and hours into days. Every field is written through its setter,
+	 * so listeners receive one SET notification per field.
+	 */
+	public final void advanceSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		long total = (long)second + seconds;
+		setSecond((int)(total % 60));
+		total = minute + total / 60;
+		setMinute((int)(total % 60));
+		total = hour + total / 60;
+		setHour((int)(total % 24));
+		setDay((int)(day + total / 24));
 	}
 
 	@Override
